A postal code reply whose count element holds padded digits (such as a newline around "12") or text that is not a number makes the request fail with a generic error instead of a ParseError. Padded numbers should be read, and unusable counts should be reported as parse failures.

The four count elements (totalCount, totalPage, countPerPage, currentPage) are read with Integer.valueOf(parser.nextText()). That call accepts only a bare optional sign and digits. A server that pretty-prints its XML and puts whitespace around the number, or sends an empty or non-numeric value, makes it throw NumberFormatException. parseZipcodeData catches only XmlPullParserException and IOException, and parseNetworkResponse catches only UnsupportedEncodingException. So the exception leaves parseNetworkResponse entirely. Volley's dispatcher probably catches it as an unhandled exception and posts a plain VolleyError. The error listener then cannot tell a malformed reply from a network problem.

I handle this in two ways. Trimming the text before converting lets padded but valid numbers parse. The other fields keep the raw text, so only the counts change. For values that are still not numbers, I catch NumberFormatException in parseNetworkResponse and return Response.error(new ParseError(e)), next to the existing UnsupportedEncodingException handler. I could instead catch it inside parseZipcodeData and return null. That would turn it into ParseError(response), but it would make the method doc and the null-check comment in parseNetworkResponse ("the XML or I/O read failed") untrue. Catching at the outer level keeps the null contract of parseZipcodeData as it is, and the ParseError keeps the exception as its cause.

Comments need mending. The file header says only XML or I/O failures become a ParseError. The comment on the totalCount branch needs to say where the exception now ends up. deliverError is untouched, so a finishing activity still gets nothing. The fragment that builds the request still passes the same arguments.

Examples: for "<totalCount>\n 12\n</totalCount>" the present code throws and the caller sees a generic VolleyError. With the change, totalCount becomes 12 and the reply succeeds. For "<totalPage>abc</totalPage>" or an empty "<totalPage></totalPage>", the present code escapes with NumberFormatException. With the change, the error listener receives a ParseError whose cause is that exception. A test should cover both cases, plus a well-formed reply, which must parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a postal code search by GET and reads the XML reply with a pull parser into a ZipcodeInfo.
  * The result holds paging counts, an optional message and a list of ZipcodeItem entries. Parsing
- * runs in parseNetworkResponse on Volley's worker thread. Only an XML or I/O failure there becomes
- * a ParseError; an error element in the body still arrives as a success, with zeroed counts.
+ * runs in parseNetworkResponse on Volley's worker thread. An XML or I/O failure there, or a count
+ * element whose text is not a whole number, becomes a ParseError; an error element in the body
+ * still arrives as a success, with zeroed counts.
  * deliverResponse and deliverError both drop the outcome once the activity is closed or finishing.
  */
 package kr.co.solvemex.mobile.networks.requests;
@@ -69,16 +70,17 @@
                 if(eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if("totalCount".equals(name)){
-                        // A non-numeric value makes Integer.valueOf throw NumberFormatException.
-                        // Only XML and I/O exceptions are caught here, so it passes out of this
-                        // method.
-                        zipcodeInfo.totalCount = Integer.valueOf(parser.nextText());
+                        // Surrounding whitespace is trimmed. A value that is still not numeric
+                        // makes Integer.valueOf throw NumberFormatException. Only XML and I/O
+                        // exceptions are caught here, so it passes out of this method and
+                        // parseNetworkResponse turns it into a ParseError.
+                        zipcodeInfo.totalCount = Integer.valueOf(parser.nextText().trim());
                     } else if("totalPage".equals(name)){
-                        zipcodeInfo.totalPage = Integer.valueOf(parser.nextText());
+                        zipcodeInfo.totalPage = Integer.valueOf(parser.nextText().trim());
                     } else if("countPerPage".equals(name)){
-                        zipcodeInfo.countPerPage = Integer.valueOf(parser.nextText());
+                        zipcodeInfo.countPerPage = Integer.valueOf(parser.nextText().trim());
                     } else if("currentPage".equals(name)){
-                        zipcodeInfo.currentPage = Integer.valueOf(parser.nextText());
+                        zipcodeInfo.currentPage = Integer.valueOf(parser.nextText().trim());
                     } else if("item".equals(name)){
                         // Each item start tag begins a new item, which is added to the list only
                         // when its end tag arrives.
@@ -160,6 +162,10 @@
         } catch (UnsupportedEncodingException e) {
             // Can only come from the UTF-8 decode used for logging.
             return Response.error(new ParseError(e));
+        } catch (NumberFormatException e) {
+            // A count element whose text is not a whole number.
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
         }
     }
 
